The play/pause controls of the video player can fall out of step with what the player is actually doing. Whether a press pauses or plays depends only on a flag that each press flips. When playback stops on its own, for example because the video reaches its end, the controls already show the play icon and the big start button. The next press still "pauses", though, and nothing happens until the user presses a second time. A press should always do what the icons offer: start a stopped video and pause a playing one. This should hold for the bar button, the start button, a tap and a long press.

Four places decide between starting and pausing the video: the bar button bn1, the big startbut, onSingleTapConfirmed and onLongPress. Each takes the same path. Outside the very first press, it checks isPaused. If the flag is true it calls vv.start(), and otherwise vv.pause(). At the end it flips the flag with isPaused = isPaused ? false:true. isPaused begins as true, so the first press leaves it false, which matches the playback that press begins. From then on the flag is correct only as long as the user's presses are the only thing that changes the playback state.

That assumption breaks. The handler's message 6 runs every second. It reads vv.isPlaying() and sets bn1 to video_start and startbut to VISIBLE whenever the player is not playing. It never touches isPaused. When a clip plays to its end, the screen therefore offers "play", but isPaused is still false. Take that state and press startbut. The current code enters the else branch, sees isPaused false, calls vv.pause() on a player that has already stopped, sets the start icon again, and flips isPaused to true. To the user, the press did nothing, and only a second press starts the video. The same happens with bn1, with a tap and with a long press.

A second mismatch appears before the player is prepared. The first press sets the URI and calls vv.start(), and isPaused becomes false. If the user taps again before onPrepared fires, the old code calls vv.pause() and flips isPaused to true. But onPrepared calls vv.start() unconditionally, so the video plays anyway while isPaused says paused. The next press then calls start on a playing video, and pausing again takes one more press.

The remedy is to ask the player what it is doing at the moment of the press. In the three tap/click handlers and in onLongPress, I test !vv.isPlaying() in place of isPaused. vv.isPlaying() is already what the message 6 poll uses to choose the icons, so the press and the icons will agree by construction. isPaused stays, because onResume uses it to decide whether to restart after the activity comes back. So it must still be kept accurate, but it no longer chooses the branch. The blind flip goes. Each branch sets the flag to what it just did: false after vv.start(), true after vv.pause(), and false at the end of the first-press branch that loads the URI.

I considered keeping the flag honest from the message 6 poll, by setting isPaused there from vv.isPlaying(). That looks tidy, but it would be wrong. onPause pauses the video and leaves isPaused alone, and the poll probably keeps running while the activity is in the background, because nothing in onPause removes message 6. The poll would then set isPaused to true, and onResume would no longer restart a video the user was watching. A completion callback on the player would be another option, but this file registers none today. Reading the state at the moment of the press is the smallest fix, and it is aimed exactly at the decision that goes wrong.

Now the edge cases. Before the first press, onLongPress still returns early on isfirst, and the three other handlers still take the first-press branch, which I only extend with isPaused = false. Before preparation, the custom VideoView probably reports isPlaying() as false. A second tap in that window therefore calls vv.start() again, which at most asks again for the playback onPrepared will begin anyway, and it leaves isPaused false. That now agrees with what happens. During buffering after a seek, isPlaying() probably stays true, so a press pauses, as the stop icon shown at that time suggests.

Here are the values for the finished-clip case. Today, a press on startbut with isPaused false gives vv.pause(), the start icon, and isPaused true, with no playback. With the change, vv.isPlaying() is false, so the press gives vv.start(), the stop icon, startbut GONE, hideControllerDelay(), and isPaused false. A normal pause also works: while playing, bn1 sees isPlaying() true, calls vv.pause(), shows the start icon and sets isPaused true. If the activity is then backgrounded and restored, onResume sees isPaused true and does not restart, as before.

In onSingleTapConfirmed, only the decision changes. After it, the code still brings the hidden bar back when isControllerShow is false, and onLongPress still shows the bar when it pauses. The cancelDelayHide and hideControllerDelay calls keep their places in every branch.

Two comments go stale. The field comment on isPaused explains the flag through the flip at the end of the first press, and the bn1 comment says the flag flips on every press. Both now describe behaviour that no longer exists, so I rewrite them. I also place a short comment where the player is asked for its state, since that is the point of the change. The note that the block is repeated in three places stays true, and it is the reason all copies must change together.

A test should finish a clip, or let the player stop by itself, and then press startbut once: playback must resume, and isPaused must be false. A second test should pause with bn1, move through onPause and onResume, and check that the video stays paused. A third should tap twice before preparation and check that, after onPrepared, the video plays and a single further press pauses it.

@@ -57,8 +57,8 @@
 	private PopupWindow controler = null;
 	private boolean isControllerShow = true;
 	/**
-	 * Starts true, so the flip at the end of the first press makes it false, matching the playback
-	 * that press starts.
+	 * True while the user wants playback held; onResume reads it. Each press sets it from the branch
+	 * it takes instead of flipping it, so it follows the action just performed.
 	 */
 	private boolean isPaused = true;
 	private static final int PROGRESS_CHANGED = 0; //更新进度
@@ -242,25 +242,28 @@
 					
 					hideControllerDelay();
 					startbut.setVisibility(View.GONE);
+					isPaused = false;
 				}else {
 				 
 					cancelDelayHide();
-					if(isPaused) {
+					// Asks the player instead of trusting isPaused, which misses a pause or
+					// finish caused by the player itself.
+					if(!vv.isPlaying()) {
 						
 						vv.start();
 						bn1.setImageResource(R.drawable.video_stop);
 						startbut.setVisibility(View.GONE);
 						hideControllerDelay();
+						isPaused = false;
 					}
 					else {
 					 
 						vv.pause();
 						bn1.setImageResource(R.drawable.video_start);
 						startbut.setVisibility(View.VISIBLE);
-					}
-				}
-				// Flips on every press, including the first, because isPaused starts true.
-				isPaused = isPaused ? false:true;
+						isPaused = true;
+					}
+				}
 			}
 		});
 		startbut.setOnClickListener(new View.OnClickListener() {
@@ -275,24 +278,26 @@
 					bn1.setImageResource(R.drawable.video_stop);
 					hideControllerDelay();
 					startbut.setVisibility(View.GONE);
+					isPaused = false;
 				}else {
 					
 					cancelDelayHide();
-					if(isPaused) {
+					if(!vv.isPlaying()) {
 						 
 						vv.start();
 						bn1.setImageResource(R.drawable.video_stop);
 						hideControllerDelay();
 						startbut.setVisibility(View.GONE);
+						isPaused = false;
 					}
 					else {
 					 
 						vv.pause();
 						bn1.setImageResource(R.drawable.video_start);
 						startbut.setVisibility(View.VISIBLE);
-					}
-				}
-				isPaused = isPaused ? false:true;
+						isPaused = true;
+					}
+				}
 			}
 		});
 		//给进度条添加点击事件
@@ -344,24 +349,26 @@
 							bn1.setImageResource(R.drawable.video_stop);
 							hideControllerDelay();
 							startbut.setVisibility(View.GONE);
+							isPaused = false;
 						}else {
 							 
 							cancelDelayHide();
-							if(isPaused) {
+							if(!vv.isPlaying()) {
 							 
 								vv.start();
 								bn1.setImageResource(R.drawable.video_stop);
 								hideControllerDelay();
 								startbut.setVisibility(View.GONE);
+								isPaused = false;
 							}
 							else {
 							 
 								vv.pause();
 								bn1.setImageResource(R.drawable.video_start);
 								startbut.setVisibility(View.VISIBLE);
+								isPaused = true;
 							}
 						}
-						isPaused = isPaused ? false:true;
 						// When the bar is hidden, a tap also brings it back for another TIME
 						// interval.
 						if(!isControllerShow) {
@@ -381,13 +388,14 @@
 							return;
 						}
 						 
-						if(isPaused) {
+						if(!vv.isPlaying()) {
 						 
 							vv.start();
 							bn1.setImageResource(R.drawable.video_stop);
 							startbut.setVisibility(View.GONE);
 							cancelDelayHide();
 							hideControllerDelay();
+							isPaused = false;
 						}
 						else {
 						 
@@ -396,8 +404,8 @@
 							startbut.setVisibility(View.VISIBLE);
 							cancelDelayHide();
 							showController();
+							isPaused = true;
 						}
-						isPaused = isPaused ? false:true;
 						
 					}
 				});
